Lua scripts have no direct way to ask whether an entity already carries a given component. Today they must either call List and search the returned array themselves, or call Get and interpret whatever comes back, which is clumsy in the common "attach only if missing" pattern. Add a Components function, `Has`, that takes an entity plus one or more component names. It should return true only when every named component is attached on the current side, and false otherwise. Missing or non-string names should raise the usual argument error. Entity resolution should behave exactly as in the other Components functions.

The Components table built in toLua exposes Attach, Get, List, Remove and Clear. Each one resolves argument 2 through requireEntity for the current side and then delegates to MLuaEntityComponentManager with context.mlua().side(). Argument 2 being the entity suggests these are called with a colon, so argument 1 is probably the Components table itself. None of the functions answers a yes/no question about presence. A script that wants to avoid attaching something twice has to call List, which builds a fresh 1-based LuaTable, and then loop over it in Lua. Alternatively it calls Get and relies on whatever the manager returns for an unknown name. From this class alone I cannot tell whether that is nil or an error, so it is a poor presence test.

I want a `Has` entry that returns a Lua boolean. The simplest grounded way to answer it uses the same call List already makes, MLuaEntityComponentManager.list(entity, side). That returns a List<String> of names for that side, and I check containment on it. This keeps the client/server separation identical to the rest of the table, because the side passed is the same context.mlua().side(). I considered building on get instead, but its contract for a missing name is not something this class defines. Leaning on it would make `Has` depend on behaviour the manager may not promise. The list is already consumed here with a plain size/get loop, so it is known to be non-null in practice.

Checking several names at once is cheap and useful, for example requiring both "Health" and "Armor" before running some logic. So `Has` accepts names from argument 3 up to args.narg() and returns names.containsAll(wanted). With one name this is ordinary containment. To collect the names I add a small private helper, requireNames(args, first). It first calls args.checkjstring(first), so a call with no name at all raises the standard luaj argument error instead of returning true for an empty request. It then gathers every argument from first onward with checkjstring, so a number or table among the names is rejected the same way Get rejects a bad name. Those errors are LuaError instances, and fn rethrows LuaError unchanged, so scripts see the normal message.

Take an entity with "Health" and "Armor" attached on the server. Today, Components:List(entity) gives {"Health","Armor"} and the script scans it. With the new function, Components:Has(entity, "Health") gives true, and Components:Has(entity, "Health", "Armor") gives true. Components:Has(entity, "Health", "Mana") gives false, and Components:Has(entity) raises an argument error for position 3. On the client, the same entity may give false for "Health" if the component was only attached server-side, which matches how List and Get already separate sides.

Duplicate names in the call, such as Has(entity, "Health", "Health"), still give true, because containsAll does not care about multiplicity. That is the natural meaning. If the entity cannot be resolved, requireEntity throws its existing "[MLua] Entity could not be resolved on …" LuaError before any name is inspected. Resolution failure therefore takes precedence over a missing name, just as in Get.

The helper needs ArrayList, so java.util.ArrayList joins the imports next to java.util.List. The header comment lists what the table's functions do ("attach, fetch, list, remove and clear"). I extend it to mention checking for components so the description stays accurate. Nothing about the existing five functions changes: their arguments, return values and error texts are untouched. ComponentsModule still constructs the service through MLuaComponentsService::new and registers it under "Components", so the new entry simply appears in the same table.

A test should pin down the following. A single attached name gives true and an absent one gives false. A mix of present and absent names gives false, while all-present gives true. Calling with no name, or with a non-string name, raises a LuaError. The answer is side-specific, so a component attached on one side is not reported on the other. It is also worth asserting that `Has` never mutates state, meaning List returns the same names before and after calling it.

The docs registration in ComponentsModule probably enumerates the service's functions for generated documentation. That still has to be checked, and may want a line describing `Has`, but it lives outside this class and the runtime works without it.

@@ -1,5 +1,5 @@
 /*
- * Builds the Lua "Components" table, whose functions attach, fetch, list, remove and clear named
+ * Builds the Lua "Components" table, whose functions attach, fetch, check for, list, remove and clear named
  * behavior components on an entity. Every function first resolves its entity argument with
  * requireEntity for the current side. It then forwards to MLuaEntityComponentManager with that
  * side, so client and server work on separate component sets as the manager keys them. Errors
@@ -11,6 +11,7 @@
 import dev.alrabex.core.service.MLuaService;
 import dev.alrabex.runtime.entity.MLuaEntityComponentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -52,6 +53,15 @@
             return MLuaEntityComponentManager.get(entity, context.mlua().side(), args.checkjstring(3));
         }));
 
+        services.set("Has", fn(args -> {
+            class_1297 entity = requireEntity(args.arg(2));
+            // Arguments from 3 on are component names; the result is true only when every one of
+            // them is attached to the entity on the current side.
+            List<String> wanted = requireNames(args, 3);
+            List<String> names = MLuaEntityComponentManager.list(entity, context.mlua().side());
+            return LuaValue.valueOf(names.containsAll(wanted));
+        }));
+
         services.set("List", fn(args -> {
             class_1297 entity = requireEntity(args.arg(2));
             List<String> names = MLuaEntityComponentManager.list(entity, context.mlua().side());
@@ -91,6 +101,19 @@
         return entity;
     }
 
+    /**
+     * Collects the component names passed from the given argument index to the last argument.
+     * At least one name is required, and each must be a string, as with the single name of Get.
+     */
+    private static List<String> requireNames(Varargs args, int first) {
+        args.checkjstring(first);
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= args.narg(); i++) {
+            names.add(args.checkjstring(i));
+        }
+        return names;
+    }
+
     private static VarArgFunction fn(Function<Varargs, LuaValue> body) {
         return new VarArgFunction() {
             @Override
